Each per-second rate in ChartFeatures (chord3PerSec, holdBusyPerSec and the other four) is stored next to its count, but nothing checks that the pair agrees with durationSec. The class comments say so outright. The constructor takes 26 positional arguments, many of the same type, so a swapped count or a rate computed from the wrong duration goes unnoticed.

Callers need a way to ask whether every stored rate matches its count over durationSec, within a tolerance they choose. They also need to learn which rates disagree. Existing construction, equality and printing must behave exactly as today.

Today ChartFeatures is a plain value holder. Its constructor copies 26 positional arguments straight into final fields. Twelve of those fields come in pairs: chord3Times with chord3PerSec, holdBusyTimes with holdBusyPerSec, and so on down to multiFingerTimes with multiFingerPerSec. The field comment above chord3Times says the pairs are stored exactly as passed, and that nothing in the class checks them against each other or against durationSec. That is accurate, and it is the gap. The constructor's own javadoc points out that neighbouring arguments of the same type can be swapped without a compile error. Several of the counts are adjacent ints or sit one slot apart, so a swap is easy to make and impossible to see afterwards.

The data itself offers a check. A per-second rate should be its count divided by the duration. The class already holds all three numbers, so it can recompute the expected rate and compare it with the stored one. I want two public methods. rateMismatches(double tolerance) returns the names of the PerSec fields that disagree, in declaration order. hasConsistentRates(double tolerance) returns a plain yes or no for callers who only need a gate. A private helper computes the expected rate, and another private helper compares one pair.

I am not validating inside the constructor. The program probably builds instances from measured chart data. It builds at least one all-zero placeholder, ChartFeatures(0, 0, ..., 0.0). The rates are also probably computed from a fractional duration, while durationSec keeps only whole seconds. Throwing from the constructor would change what callers get today and could reject data the program currently accepts. The task asks for a way to check, not for a rule that refuses to build. The constructor stays as it is, and so do equals, hashCode and toString.

The tolerance has to be explicit, and the caller chooses it. The javadoc on durationSec says the fractional part is not kept. Suppose a chart lasted 120.6 seconds, 120 was stored, and handCrossTimes is 30. The caller probably stored handCrossPerSec as 30 / 120.6, about 0.24876. Dividing by durationSec gives 30 / 120 = 0.25, a difference of about 0.00124. A tolerance of 0.01 accepts that pair, and a tolerance of 0.001 lists it. An exact comparison would report nearly every real chart as inconsistent, so I make the tolerance a required argument rather than picking a fixed value. I compare the absolute difference, Math.abs(perSec - expected) <= tolerance. These rates are small numbers, and an absolute margin is easier to reason about than a relative one when the expected value can be 0.0.

A tolerance that is negative or NaN makes no sense. I reject it with IllegalArgumentException, and the message includes the value. Writing the guard as !(tolerance >= 0.0) catches NaN as well as negative numbers, because every comparison with NaN is false. An infinite tolerance is allowed and accepts every finite rate. That is odd but harmless and consistent with the rule.

The rate helper needs a case for durationSec zero or below, because there is no meaningful rate then. Dividing by zero would give an infinite value for a nonzero count, and NaN for a zero count. I define the expected rate as 0.0 in that case. That matches the usual guard of returning zero when the duration is not positive, and it keeps the all-zero placeholder consistent. With every field at 0, each pair compares 0.0 against 0.0, and rateMismatches returns an empty list. hasConsistentRates returns true. A record with durationSec of 0 but a stored rate of 0.5 is listed, which is correct, because no count can produce that rate over no time.

NaN and infinite stored rates need a decision. If perSec is NaN, the difference is NaN, the comparison is false, and the field is listed. That is what I want, because a NaN rate does not agree with any count. If perSec is infinite, the difference is infinite and the field is listed unless the tolerance is also infinite. Both results follow from the single comparison, so no extra branches are needed.

Here is a swap case. Take durationSec 120, holdBusyTimes 4 and holdMultiFingerTimes 12. The matching rates 4/120 ≈ 0.0333 and 12/120 = 0.1 are computed correctly, but the two counts are passed in swapped order. Today the object builds, compares equal to another built the same way, and nothing flags it. Under the new method, holdBusyTimes is 12 with a stored rate of 0.0333, so the expected rate is 0.1 and the field is listed. holdMultiFingerTimes is 4 with a stored rate of 0.1, so the expected rate is about 0.0333 and that field is listed too. rateMismatches(0.01) returns holdBusyPerSec followed by holdMultiFingerPerSec. The check catches swaps between counts and rates. It cannot catch a swap between two ratio fields such as chordRatio and slideRatio, because nothing in the class relates those to anything else. I keep the documentation honest about that by limiting it to the six count and rate pairs.

The result is an unmodifiable list built with List.copyOf from a local ArrayList. A caller cannot alter it and mistake that for state of the instance, which fits a class whose point is immutability. It lists field names as they appear in toString, so a caller can log the list beside the printed instance and match the names by eye. Order follows declaration order, the same order equals, hashCode and toString use.

Besides the methods, a few other things change. The file needs imports for java.util.ArrayList and java.util.List. The field comment that says nothing in the class checks the pairs becomes false, so I rewrite it to say the stored values are still taken as passed and that the new check compares them on request. The javadoc on durationSec gains a sentence saying that rate checks divide by this whole number, which is why a tolerance is needed. The header comment at the top of the file gains one sentence describing the check, so it still describes the whole class.

Nothing a current caller does changes. The constructor signature, every public field name, equals, hashCode and toString stay exactly as they are. The new methods are additions. The all-zero construction and the code that reads avgNps, peakNps4s, chordRatio, multiFingerPerSec and handCrossPerSec compile and behave as before. Since the methods read only final fields, they are safe to call on any instance at any time, including instances used as map keys.

A test should pin down several things. The all-zero instance returns an empty list and hasConsistentRates is true. An instance with durationSec 120, handCrossTimes 30 and handCrossPerSec 0.25 passes at tolerance 0.0. The truncated-duration case passes at 0.01 and is listed at 0.001. The swapped holdBusyTimes and holdMultiFingerTimes case lists exactly those two names, in that order. A NaN rate is listed at any finite tolerance. durationSec 0 with a nonzero rate is listed. Tolerances of -0.1 and NaN both throw IllegalArgumentException. The returned list rejects add.

@@ -5,9 +5,13 @@
  * constructor, so two instances built from the same arguments are equal and hash alike. Doubles
  * are compared through Double.compare and hashed through Double.hashCode, so both methods agree on
  * how NaN and negative zero are treated. The toString method prints every field by name in that
- * same order.
+ * same order. A separate check, run only on request, compares each per-second rate with its count
+ * divided by durationSec and names the rates that disagree beyond a caller-chosen tolerance.
  */
 package ixlalor.rhythmmasterplus.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is final and has no setters, so equality never has to deal with subclasses and a
@@ -18,7 +22,9 @@
     public final int holdCount;
     public final int slideCount;
     /**
-     * Stored as a whole number of seconds, so any fractional part is not kept here.
+     * Stored as a whole number of seconds, so any fractional part is not kept here. Rate checks
+     * divide by this whole number, so a rate computed from a fractional duration only agrees
+     * within a tolerance.
      */
     public final int durationSec;
     public final double avgNps;
@@ -36,8 +42,8 @@
     public final double moveTracksPerSec;
     /**
      * Each ...Times count from here down is followed by its ...PerSec double. The two are stored
-     * exactly as passed, and nothing in this class checks that they agree with each other or with
-     * durationSec.
+     * exactly as passed and the constructor never checks them. rateMismatches and
+     * hasConsistentRates compare each rate with its count divided by durationSec on request.
      */
     public final int chord3Times;
     public final double chord3PerSec;
@@ -84,6 +90,67 @@
         this.burstFingerPerSec = burstFingerPerSec;
         this.multiFingerTimes = multiFingerTimes;
         this.multiFingerPerSec = multiFingerPerSec;
+    }
+
+    /**
+     * Returns the names of the ...PerSec fields whose value differs from its ...Times count divided
+     * by durationSec by more than the given tolerance, in declaration order. An empty list means
+     * every pair agrees. When durationSec is zero or negative no rate can be derived, so each
+     * expected rate is taken as 0.0. A NaN rate never agrees and is always listed. Only the six
+     * count and rate pairs are checked; the ratio fields are not related to anything here.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public List<String> rateMismatches(double tolerance) {
+        // Written as a negated >= so that NaN, which fails every comparison, is rejected too.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        List<String> mismatches = new ArrayList<>();
+        if (!rateMatches(this.chord3Times, this.chord3PerSec, tolerance)) {
+            mismatches.add("chord3PerSec");
+        }
+        if (!rateMatches(this.holdBusyTimes, this.holdBusyPerSec, tolerance)) {
+            mismatches.add("holdBusyPerSec");
+        }
+        if (!rateMatches(this.holdMultiFingerTimes, this.holdMultiFingerPerSec, tolerance)) {
+            mismatches.add("holdMultiFingerPerSec");
+        }
+        if (!rateMatches(this.handCrossTimes, this.handCrossPerSec, tolerance)) {
+            mismatches.add("handCrossPerSec");
+        }
+        if (!rateMatches(this.burstFingerTimes, this.burstFingerPerSec, tolerance)) {
+            mismatches.add("burstFingerPerSec");
+        }
+        if (!rateMatches(this.multiFingerTimes, this.multiFingerPerSec, tolerance)) {
+            mismatches.add("multiFingerPerSec");
+        }
+        return List.copyOf(mismatches);
+    }
+
+    /**
+     * True when every ...PerSec field agrees with its ...Times count over durationSec within the
+     * given tolerance, as decided by rateMismatches.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean hasConsistentRates(double tolerance) {
+        return rateMismatches(tolerance).isEmpty();
+    }
+
+    /**
+     * The rate a count implies over durationSec, or 0.0 when durationSec is not positive.
+     */
+    private double expectedPerSec(int times) {
+        if (this.durationSec <= 0) {
+            return 0.0;
+        }
+        return (double) times / this.durationSec;
+    }
+
+    private boolean rateMatches(int times, double perSec, double tolerance) {
+        // A NaN or infinite difference fails this comparison unless the tolerance is infinite.
+        return Math.abs(perSec - expectedPerSec(times)) <= tolerance;
     }
 
     @Override
